A subpackage detail row stores its quantities, its unit prices and the matching totals as separate figures, and nothing ties them together. Changing a quantity leaves every total stale until the caller works each one out and sets it by hand. Let callers bring a row's budget totals and its taxed and untaxed subpackage totals into line on request, with the number of decimals they choose, or just ask whether they already agree. The setters must go on storing only their own value. A total whose price or quantity is missing must be kept, and the subpackage budget total must stay untouched.

The row is a plain holder of figures. The class comment says so outright: nothing is derived, every setter overwrites one field, and totals agree with unit prices only if the caller sets them together. The comment on setQuantities spells out the consequence. Raising the quantity from 10 to 12 at an artificial unit price of 3 leaves artificialTotal at 30 until somebody calls setArtificialTotal with 36.

That is one total out of eight on the budget side. A quantity also drives materials, mechanical, enterprise manage, profits, fees, tax and comprehensive totals, so a caller who corrects one quantity has eight multiplications to repeat and eight setters to remember. Forgetting one gives a row that looks complete and is wrong. The subpackage side has the same weakness on a smaller scale, with an excluding-tax and an including-tax total.

The arithmetic rests on nothing but the fields of this row, so the row is the right home for it. The entity is the type handled by its own service, and SubpackagetotalServiceImpl loops over these entities as well. If the rule lived in one service, the other would have to reach for it or repeat it. Whether either of them multiplies anything today still has to be checked, but a method on the row serves both.

The tempting shortcut is to make setQuantities and the price setters recompute as they go. I reject it. MyBatis and any bean copying probably fill the object through these setters in an order I do not control, so a stored total could be replaced halfway through loading. It would also change what existing callers get from a setter that has only ever stored one value. An explicit call keeps the setters as they are and puts the moment of recalculation in the caller's hands.

I split the work into recalculateBudgetTotals and recalculateSubpackageTotals, because the two groups use different quantities. Budget totals multiply by quantities, subpackage totals by subpackageQuantities. Someone who edits only the subpackage figures should not have budget totals rewritten as a side effect. None of the names starts with get, set or is, so a serializer that follows bean naming should not take them for properties, and no instance field is introduced that would need a column.

The rounding needs a decision. Multiplying two BigDecimals adds their scales, so a price with four decimals and a quantity with three give seven. The declarations do not tell me how many decimals the columns keep, and a fixed two would be a guess. So the caller passes the scale, and the rounding is HALF_UP, the ordinary convention for amounts of money. A caller should pass a scale the column can hold; if it passes a finer one, the stored value may come back rounded further and the check would then report a difference.

For the example row, quantity 12 and artificial unit price 3 with a stored total of 30, today's outcome after setQuantities is still 30. With the new method, setQuantities alone also leaves 30, and budgetTotalsMatch(2) answers false as long as that total stands. After recalculateBudgetTotals(2) the artificial total is 36.00, and the artificial part of the check agrees. On the subpackage side, an excluding-tax unit price of 100 and 5 units give 500.00 after recalculateSubpackageTotals(2), where the present comment says 500 is there only if the caller sets it.

The comprehensive figures deserve care. The comment on the comprehensive unit price says it is stored independently of the seven component prices, and I keep that true. Its total is the stored comprehensive price times the quantity, treated like any other price. Rebuilding the price from the components would destroy it on rows where only the comprehensive price is filled in, and I have no proof that every row is meant to add up that way.

One result is that rounded component totals need not add up to the comprehensive total. With a quantity of 3 and seven component prices of 0.335, each product is 1.005 and rounds to 1.01, which makes 7.07 together. A comprehensive price of 2.345 gives 7.035, which rounds to 7.04. Both are correct for what they are, and the method comment says the comprehensive total is not a sum of the others, so nobody takes the difference for a bug.

Missing values are the other edge. All these fields are object types, so a price or quantity can be null. Treating null as zero would turn an amount entered as a lump sum, without a unit price, into 0.00. Writing null would lose it as well. I keep the stored total whenever either factor is absent, because there is nothing to compute it from. The price of this choice is that clearing a unit price does not clear its total; the caller has to do that deliberately, as today.

The check follows the same rule, so the two methods cannot disagree. A total without both factors counts as matching, since no expected value exists. A missing total whose price and quantity are both present counts as a mismatch, because recalculating would fill it. The comparison uses compareTo and not equals, so a stored 36 agrees with a computed 36.00. Both paths go through one small product helper, which keeps rounding and null handling in one place, and a row just recalculated at some scale always passes the check at that same scale.

I leave subpackageBudgetTotal alone. Its comment says it is independent of the comprehensive total and of both subpackage tax totals, and nothing in the row says which price and quantity would produce it. Multiplying something plausible would be invention, and the two quantities may well carry different units. Nor do I apply a tax rate between the excluding- and including-tax figures; each total comes from its own unit price.

Several comments would become false or misleading and have to move with the behaviour. The class comment must say that derivation happens only on request. The one on setQuantities can name the quick route beside the manual one. The one on the excluding-tax total currently claims it is never computed from price and quantity, and the one on setIncludingTaxTotal says no subpackage money field is updated from the others. The comments on the comprehensive unit price and on subpackageBudgetTotal gain a sentence saying that recalculation leaves both as stored.

A test should pin down the stale case first: set price 3, quantity 12 and total 30, expect a mismatch, recalculate, then expect 36.00 and a match. It should cover each of the ten totals with distinct prices, because the likeliest slip in lines this alike is pairing a price with the wrong total. Beyond that it should hold a lump-sum total with no unit price unchanged, see a half rounded up, confirm that each method leaves the other group's totals alone, and confirm that subpackageBudgetTotal and the unit prices come through untouched.

@@ -3,9 +3,11 @@
  * the table, and every instance field's @TableField names its column. Each row holds an item's
  * identity (sort, section, subtitle code, name, feature, unit), a quantity, a set of component
  * unit prices with their matching totals, and a second group of subpackage quantities, unit and
- * prices with and without tax. The class derives none of these from the others. Every getter
- * returns the stored value and every setter overwrites one field, so totals and unit prices stay
- * consistent only if the caller sets them together.
+ * prices with and without tax. Every getter returns the stored value and every setter overwrites
+ * one field, so loading or editing a row never derives one figure from another. Totals are derived
+ * only on request: recalculateBudgetTotals and recalculateSubpackageTotals multiply the stored unit
+ * prices by the matching quantity, and budgetTotalsMatch and subpackageTotalsMatch report whether
+ * the stored totals already agree, without changing anything.
  */
 package com.lorlalio.business.bedget.bean;
 
@@ -14,6 +16,7 @@
 import com.lorlalio.framework.skeleton.template.BaseEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @Description 分包明细
@@ -242,9 +245,10 @@
     }
 
     /**
-     * Only replaces the quantity; none of the totals is recomputed. For example, raising
+     * Only replaces the quantity; none of the totals is recomputed here. For example, raising
      * quantities from 10 to 12 leaves artificialTotal at whatever was last set, such as 30 for an
-     * artificial unit price of 3, until setArtificialTotal is called with 36.
+     * artificial unit price of 3, until setArtificialTotal is called with 36 or
+     * recalculateBudgetTotals brings all budget totals into line.
      */
     public void setQuantities(BigDecimal quantities) {
         this.quantities = quantities;
@@ -309,7 +313,7 @@
     /**
      * Stored independently of the artificial, materials, mechanical, enterprise-manage, profits,
      * fees and tax unit prices. It is not the sum of those seven fields unless the caller made it
-     * so.
+     * so, and recalculateBudgetTotals uses it as stored without rebuilding it from them.
      */
     public BigDecimal getComprehensiveUnitPrice() {
         return comprehensiveUnitPrice;
@@ -392,8 +396,41 @@
     }
 
     /**
+     * Sets each budget total to its unit price times quantities, rounded half up to the given
+     * number of decimals. A total whose unit price or quantity is null keeps its stored value, so
+     * an amount entered without a unit price survives. The comprehensive total comes from the
+     * comprehensive unit price, not from adding the component totals, and may differ from their
+     * sum by rounding. Unit prices and subpackage figures are not touched.
+     */
+    public void recalculateBudgetTotals(int scale) {
+        this.artificialTotal = totalOf(artificialUnitPrice, quantities, artificialTotal, scale);
+        this.materialsTotal = totalOf(materialsUnitPrice, quantities, materialsTotal, scale);
+        this.mechanicalTotal = totalOf(mechanicalUnitPrice, quantities, mechanicalTotal, scale);
+        this.enterpriseManageTotal = totalOf(enterpriseManageUnitPrice, quantities, enterpriseManageTotal, scale);
+        this.profitsTotal = totalOf(profitsUnitPrice, quantities, profitsTotal, scale);
+        this.feesTotal = totalOf(feesUnitPrice, quantities, feesTotal, scale);
+        this.taxTotal = totalOf(taxUnitPrice, quantities, taxTotal, scale);
+        this.comprehensiveTotal = totalOf(comprehensiveUnitPrice, quantities, comprehensiveTotal, scale);
+    }
+
+    /**
+     * Returns true when recalculateBudgetTotals with the same scale would leave every budget total
+     * numerically unchanged. Nothing is modified.
+     */
+    public boolean budgetTotalsMatch(int scale) {
+        return totalMatches(artificialUnitPrice, quantities, artificialTotal, scale)
+                && totalMatches(materialsUnitPrice, quantities, materialsTotal, scale)
+                && totalMatches(mechanicalUnitPrice, quantities, mechanicalTotal, scale)
+                && totalMatches(enterpriseManageUnitPrice, quantities, enterpriseManageTotal, scale)
+                && totalMatches(profitsUnitPrice, quantities, profitsTotal, scale)
+                && totalMatches(feesUnitPrice, quantities, feesTotal, scale)
+                && totalMatches(taxUnitPrice, quantities, taxTotal, scale)
+                && totalMatches(comprehensiveUnitPrice, quantities, comprehensiveTotal, scale);
+    }
+
+    /**
      * Independent of comprehensiveTotal and of the excluding- and including-tax subpackage totals.
-     * The class links none of them.
+     * The class links none of them, and neither recalculation method changes this value.
      */
     public BigDecimal getSubpackageBudgetTotal() {
         return subpackageBudgetTotal;
@@ -445,8 +482,9 @@
     }
 
     /**
-     * Not computed from excludingTaxUnitPrice and subpackageQuantities. With 100 per unit and 5
-     * units it holds 500 only if the caller sets 500.
+     * Returns the stored total without computing it from excludingTaxUnitPrice and
+     * subpackageQuantities. With 100 per unit and 5 units it holds 500 only after the caller sets
+     * 500 or calls recalculateSubpackageTotals.
      */
     public BigDecimal getExcludingTaxTotal() {
         return excludingTaxTotal;
@@ -461,10 +499,50 @@
     }
 
     /**
-     * Stores the value unchanged and accepts null. It is the last of the subpackage money fields,
-     * none of which is updated from the others.
+     * Stores the value unchanged and accepts null. Setting one subpackage money field never
+     * updates another; recalculateSubpackageTotals does that on request.
      */
     public void setIncludingTaxTotal(BigDecimal includingTaxTotal) {
         this.includingTaxTotal = includingTaxTotal;
     }
+
+    /**
+     * Sets the excluding- and including-tax totals to their own unit price times
+     * subpackageQuantities, rounded half up to the given number of decimals. No tax rate is
+     * applied between the two. A total whose unit price or quantity is null keeps its stored
+     * value. Budget totals and subpackageBudgetTotal are not touched.
+     */
+    public void recalculateSubpackageTotals(int scale) {
+        this.excludingTaxTotal = totalOf(excludingTaxUnitPrice, subpackageQuantities, excludingTaxTotal, scale);
+        this.includingTaxTotal = totalOf(includingTaxUnitPrice, subpackageQuantities, includingTaxTotal, scale);
+    }
+
+    /**
+     * Returns true when recalculateSubpackageTotals with the same scale would leave both totals
+     * numerically unchanged. Nothing is modified.
+     */
+    public boolean subpackageTotalsMatch(int scale) {
+        return totalMatches(excludingTaxUnitPrice, subpackageQuantities, excludingTaxTotal, scale)
+                && totalMatches(includingTaxUnitPrice, subpackageQuantities, includingTaxTotal, scale);
+    }
+
+    /** Returns null when either factor is missing, since no total can be derived then. */
+    private static BigDecimal product(BigDecimal unitPrice, BigDecimal quantity, int scale) {
+        if (unitPrice == null || quantity == null) {
+            return null;
+        }
+        return unitPrice.multiply(quantity).setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /** Falls back to the stored total when none can be derived. */
+    private static BigDecimal totalOf(BigDecimal unitPrice, BigDecimal quantity, BigDecimal storedTotal, int scale) {
+        BigDecimal expected = product(unitPrice, quantity, scale);
+        return expected == null ? storedTotal : expected;
+    }
+
+    /** Uses compareTo so that 36 and 36.00 count as the same total. */
+    private static boolean totalMatches(BigDecimal unitPrice, BigDecimal quantity, BigDecimal storedTotal, int scale) {
+        BigDecimal expected = product(unitPrice, quantity, scale);
+        return expected == null || (storedTotal != null && expected.compareTo(storedTotal) == 0);
+    }
 }
